The push notification tests leave several promised behaviours unchecked. The file says pushes are stored, yet nothing checks that they are still listed once the activity is started again. The badge is only checked for the first batch of pushes, so a badge that keeps counting old pushes after the messages tab was opened would go unnoticed. Each listed row is checked on only one or two of its three fields. I want tests that cover persistence across a new activity and the badge restarting its count, and that check every field of each listed message.

Today the file has three tests. The first delivers two pushes, checks that the badge on the messages tab reads 2 and disappears once the tab is opened, and then checks a few texts in the list. The second checks the empty text. The third covers codes that have no stored transaction or package. Everything happens inside one activity. So the word "stored" in the header comment is only backed by the fact that the list is filled at all. A list kept in memory by the activity, fed straight from the deliveries, would pass the same assertions.

The row checks are also thin. For the newest row the first test asserts text1 and the date view. For the older row it asserts only the code view. The layout maps the fields in a crossed way. The push title goes to text1. The push's code field goes to the view with id date, so "کد 100003" is read from R.id.date. The push's date field goes to the view with id code, so "1400/01/01" is read from R.id.code. Because of this crossing, a row that showed the wrong field, or a stale one, could slip through. Every row should be checked on all three views, and the crossing should be written down once, not rediscovered in each assertion.

I add a small static helper, assertMessage, next to push. It takes a row, a title, a code and a date, in the same order push uses, and asserts all three views. A short comment states the crossed mapping. Writing the order the way push takes it lets a reader copy the arguments of a push call into the check unchanged. For the first test, the newest row becomes assertMessage(newest, "پرداخت ناموفق", "کد 100003", "1400/01/02"). That still covers the title and code the test checks today and adds the date, which should be "1400/01/02". The older row becomes assertMessage(older, "سفارش در حال انجام", "2", "1400/01/01"). That keeps the "1400/01/01" check and adds the title and the code "2". No existing assertion is dropped. Each one is folded into a stricter call.

For persistence I add a test that delivers the same two pushes after one signedInMain and then calls signedInMain again to get a fresh activity. It opens the messages tab there and expects the empty text to be gone, both rows to match in full, and a tap on the older row to still open transaction 100002. A new activity probably has no in-memory copy of the earlier deliveries, so this only passes if the messages come from storage. I could have opened a Realm instance, as the third test does for packages, and counted the stored objects directly. But that would tie the test to the storage model's class and field names, and the file does not use them yet. What users see, a list that survives a restart, is the contract worth pinning.

For the badge I add a test with one push before the messages tab is opened and two after. After the first push the badge should read 1. Opening the messages tab should clear it. Then I switch to the dashboard tab, so that further pushes arrive while another tab is shown. That avoids relying on what the app does with a push while the list itself is on screen. The next push should give a badge of 1, not 2, and the one after should give 2, not 3. Opening the messages tab again clears it. This is the case the current first test cannot catch, because it never delivers anything after the tab has been opened once.

The same badge test also sharpens the ordering claim. I deliberately deliver the push with date "1400/01/03" first and the ones dated "1400/01/01" and "1400/01/02" afterwards. In the existing tests the date strings rise in the same order as the deliveries, so sorting by delivery time and sorting by the date field cannot be told apart. In the new test the oldest delivery must appear at row 2 with date "1400/01/03", and the latest delivery, "پرداخت ناموفق", at row 0. The list should then follow arrival time, which is what the 2 ms sleep in push is there to separate. The list is probably ordered by a stored arrival time. If it were instead ordered by the date text, row 0 would be "سفارش انجام شد", and the test would fail for a real reason.

The empty-messages test only checks the empty text. I extend it so a fresh sign-in also shows no badge, both before and after the empty tab is opened. An empty store must not produce a badge reading 0 or a stale number. The extra checks need the activity and its nav view, so the test keeps the activity in a local variable, the same way the first test does.

In the third test, rows 0 and 1 are only clicked. Their contents are never read. I check them in full before the clicks: row 0 should show "سفارش ثبت شد", code "99" and date "1400/01/04", and row 1 should show "سفارش انجام شد", code "1" and date "1400/01/03". This shows that a push whose code has no stored transaction is still listed normally, and that only the tap does nothing. The tap assertions after it stay as they are.

Finally, the header comment describes what the file checks, so I extend it. It now mentions that stored pushes are checked again in a new activity, that the badge counts only pushes that arrive after the tab was last opened, and that assertMessage checks every field of a row. No new imports are needed, because View, BottomNavigationView, ShadowDialog, row, tab and text are all already imported, and the existing tests already call them in the same way.

@@ -2,7 +2,9 @@
  * Checks that pushes delivered through PushPole are stored, counted on the messages tab badge and
  * listed newest first, and that tapping one opens the matching order details. push builds the
  * message JSON from a title, code, date and status, and sleeps 2 ms after each delivery to keep
- * deliveries apart in time.
+ * deliveries apart in time. Stored pushes are checked again in a newly started activity, and the
+ * badge is checked to count only the pushes that arrive after the messages tab was last opened.
+ * assertMessage checks every field that a listed message shows.
  */
 package ir.valsaria.turbomax;
 
@@ -35,6 +37,13 @@
         Thread.sleep(2);
     }
 
+    // A message row shows the push title in text1, its code field in date and its date field in code.
+    private static void assertMessage(View row, String title, String code, String date) {
+        assertEquals(title, text(row, R.id.text1));
+        assertEquals(code, text(row, R.id.date));
+        assertEquals(date, text(row, R.id.code));
+    }
+
     @Test
     public void pushesAreSavedCountedAndListedNewestFirst() throws Exception {
         Main2Activity main = signedInMain(MOBILE, KEY);
@@ -50,10 +59,9 @@
         assertNull(nav.getBadge(R.id.navigation_messages));
         assertEquals(View.GONE, messages.findViewById(R.id.textnotransaction).getVisibility());
         View newest = row(messages, R.id.transactions, 0);
-        assertEquals("پرداخت ناموفق", text(newest, R.id.text1));
-        assertEquals("کد 100003", text(newest, R.id.date));
+        assertMessage(newest, "پرداخت ناموفق", "کد 100003", "1400/01/02");
         View older = row(messages, R.id.transactions, 1);
-        assertEquals("1400/01/01", text(older, R.id.code));
+        assertMessage(older, "سفارش در حال انجام", "2", "1400/01/01");
 
         // The older push, with code field 2, opens the details of transaction 100002.
         older.performClick();
@@ -62,8 +70,52 @@
     }
 
     @Test
+    public void storedPushesAreListedAgainInANewActivity() throws Exception {
+        signedInMain(MOBILE, KEY);
+        push("سفارش در حال انجام", "2", "1400/01/01", "1");
+        push("پرداخت ناموفق", "کد 100003", "1400/01/02", "2");
+
+        // A newly started activity has to read the messages back from storage.
+        View messages = tab(signedInMain(MOBILE, KEY), R.id.navigation_messages);
+        assertEquals(View.GONE, messages.findViewById(R.id.textnotransaction).getVisibility());
+        assertMessage(row(messages, R.id.transactions, 0), "پرداخت ناموفق", "کد 100003", "1400/01/02");
+        View older = row(messages, R.id.transactions, 1);
+        assertMessage(older, "سفارش در حال انجام", "2", "1400/01/01");
+        older.performClick();
+        assertEquals("100002", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.code));
+    }
+
+    @Test
+    public void badgeCountsOnlyPushesAfterTheMessagesTabWasOpened() throws Exception {
+        Main2Activity main = signedInMain(MOBILE, KEY);
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        push("سفارش انجام شد", "1", "1400/01/03", "1");
+        assertEquals(1, nav.getBadge(R.id.navigation_messages).getNumber());
+        tab(main, R.id.navigation_messages);
+        assertNull(nav.getBadge(R.id.navigation_messages));
+
+        // Pushes that arrive while another tab is shown start a new count instead of adding to the old one.
+        tab(main, R.id.navigation_dashboard);
+        push("سفارش در حال انجام", "2", "1400/01/01", "1");
+        assertEquals(1, nav.getBadge(R.id.navigation_messages).getNumber());
+        push("پرداخت ناموفق", "کد 100003", "1400/01/02", "2");
+        assertEquals(2, nav.getBadge(R.id.navigation_messages).getNumber());
+
+        // The list follows the order of arrival, not the date field of each push.
+        View messages = tab(main, R.id.navigation_messages);
+        assertNull(nav.getBadge(R.id.navigation_messages));
+        assertMessage(row(messages, R.id.transactions, 0), "پرداخت ناموفق", "کد 100003", "1400/01/02");
+        assertMessage(row(messages, R.id.transactions, 1), "سفارش در حال انجام", "2", "1400/01/01");
+        assertMessage(row(messages, R.id.transactions, 2), "سفارش انجام شد", "1", "1400/01/03");
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyText() {
-        View messages = tab(signedInMain(MOBILE, KEY), R.id.navigation_messages);
+        Main2Activity main = signedInMain(MOBILE, KEY);
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertNull(nav.getBadge(R.id.navigation_messages));
+        View messages = tab(main, R.id.navigation_messages);
+        assertNull(nav.getBadge(R.id.navigation_messages));
         assertEquals(View.VISIBLE, messages.findViewById(R.id.textnotransaction).getVisibility());
     }
 
@@ -79,6 +131,9 @@
         push("سفارش ثبت شد", "99", "1400/01/04", "1");
 
         View messages = tab(main, R.id.navigation_messages);
+        // Both pushes are listed in full whether or not their order is stored.
+        assertMessage(row(messages, R.id.transactions, 0), "سفارش ثبت شد", "99", "1400/01/04");
+        assertMessage(row(messages, R.id.transactions, 1), "سفارش انجام شد", "1", "1400/01/03");
         // Row 0 refers to code 99, which has no stored transaction, so tapping it opens no dialog.
         // Row 1 refers to transaction 100001 and still opens.
         row(messages, R.id.transactions, 0).performClick();
